The download service can be paused but never resumed. Pausing stops the transfer, yet the notification keeps saying the download is running, with only a cancel button. A resume action is declared in the service, but the service silently ignores it, so a paused download stays stuck until the user cancels and starts over. Please add resume support. Callers should get a resume helper next to the existing pause helper. While paused, the notification should say so at the last progress reached and offer a "continue" button, and resuming should bring back the normal downloading state.

Today onStartCommand compares the action against four constants: start, stop, pause and install. The pause branch only calls downloader.pause(). ACTION_RESUME_DOWNLOAD is declared next to the others, but no branch matches it and no static helper sends it. The comment on the constants says an action without a matching branch is ignored, so a resume intent does nothing. Nothing in the service can restart a paused transfer except a fresh start intent.

The notification has the same gap. After a pause it still holds whatever downloading() last drew: the "正在下载..." title, the last percent, and the txt_action button labelled "取消", which sends ACTION_STOP_DOWNLOAD. The user gets no sign that anything is paused, and the one button on offer throws the download away. Take a download at progress 0.4567. Today a pause leaves "悦康<version> 正在下载...", "45.7%" and a bar at 45, with cancel as the only action. After that it never changes.

The resume itself has to go through something the service already uses. The only entry point on the downloader I can rely on is download(url), and the stored mDownloadUrl already exists for exactly this kind of reuse: onDownloadFailure builds its retry intent from it. So the resume branch calls downloader.download(mDownloadUrl) again. Whether it continues from the bytes already saved or starts the file over is probably up to FileDownloader. I note that in a comment rather than promise it.

Resume must not start a second transfer while one is already running, so the service needs its own record of being paused. I add a volatile mPaused flag and a volatile mRunning flag. The start branch sets mRunning true and clears mPaused. onDownloadFailure clears both, because retrying there goes back through the start action. The pause branch still calls downloader.pause() unconditionally, as it does now. It flips mPaused and redraws the notification only when mRunning is true and the service is not already paused. The resume branch acts only when mPaused is true. It clears the flag, redraws and calls download. A resume that reaches a fresh service, or one where nothing is paused, falls through and does nothing. That matches how a stray pause behaves today.

The flags are volatile because the intent branches run on the main thread, while onDownloadProgress and onDownloadFailure arrive on the downloader's thread, as the existing comment on onDownloadProgress says. Plain fields could leave the progress callback reading a stale mPaused.

This ties into a race in the present code. The stop comment says the download thread leaves its loop only after its current chunk, and pause probably behaves the same way. So one more progress callback can arrive after the pause intent. downloading() edits notification.contentView in place, so that late callback would write "正在下载..." back over the paused title while leaving the continue button. To prevent that, onDownloadProgress skips values below 1.0 while mPaused is set. A value of exactly 1.0 still goes to downloadSuccess even when paused: the file is complete, so installing it is correct. I update the doc comment on onDownloadProgress to say both things.

The paused notification needs the last progress. Every notification method except downloading() builds a new RemoteViews, and startDownloadNotification's comment already warns that a new view loses the percent and bar. A fresh paused view would otherwise show an empty bar. So downloading() records each drawn value in a volatile mLastProgress, and the start branch resets it to 0. The paused and resumed views then draw percent and bar from that value, with the same DecimalFormat("0.0") and (int) cast that downloading() uses. The two views always agree with what the user last saw.

For building these views I add one private helper that takes a title, an action label and the action the button sends. Two thin methods call it. The paused one uses "悦康" + mVersion + " 已暂停" with "继续" and ACTION_RESUME_DOWNLOAD. The resumed one uses "悦康" + mVersion + " 继续下载..." with "取消" and ACTION_STOP_DOWNLOAD. Once progress resumes, downloading() takes over and restores "正在下载..." in that same view. I could have rewritten startDownloadNotification and onDownloadFailure on top of the helper too. That would be a refactor the feature does not need, and it would change how those views look: the start view would suddenly show a 0% bar. So I leave them as they are.

The layout has one action button, txt_action, and I only reuse the ids the file already sets. While paused, the button therefore offers continue instead of cancel. Cancelling from the notification takes a resume first, but stopDownload still works from code at any time. Each view gets its PendingIntent from PendingIntent.getService with request code 0 and flags 0, as everywhere else in the file. The actions differ, so the stop, resume and retry intents stay separate pending intents. The notification object keeps FLAG_ONGOING_EVENT from onCreate because only contentView is replaced.

For callers I add a static resumeDownload(Context) that mirrors pauseDownload and sends ACTION_RESUME_DOWNLOAD through startService. startDownload, stopDownload and pauseDownload keep their signatures and intents. The start call from the dialog and the Robolectric test, which builds the service and calls onStartCommand with a start intent, behave exactly as before. The new work on the start path is setting three fields before the existing startDownloadNotification and download calls.

The stop branch does not need a flag reset: it cancels the notification and the service stops itself. downloadSuccess also ends the service. The install branch is untouched. The class header comment lists the actions that drive the service and says progress below 1.0 always redraws, so I extend it to mention resume, the paused notification, and that redraws are skipped while paused.

With the new code, the 0.4567 example pauses into "悦康<version> 已暂停", "45.7%", a bar at 45 and a "继续" button. A straggling callback at 0.4612 is dropped, so the view stays at 45.7%. Tapping continue shows "悦康<version> 继续下载..." at 45.7% with "取消", calls download on the stored URL, and the next callback redraws it as downloading. A pause sent before any start only calls downloader.pause() as today, and the waiting notification from onCreate stays.

A test should start a download and then feed onDownloadProgress(0.5f). A pause intent should mark the notification with the continue action, and a later onDownloadProgress(0.6f) should leave the paused title in place. A resume intent should then restore the cancel action and call download again with the same URL. A resume with nothing paused must leave the notification unchanged. onDownloadProgress(1.0f) while paused should still reach the install path.

@@ -1,11 +1,12 @@
 /*
  * Runs an app package download as a started service. Intents whose action selects start, stop,
- * pause or install drive it, and a single ongoing notification shows its state and is updated in
- * place. The static helpers send those intents. onStartCommand hands the work to a FileDownloader
- * created in onCreate, which reports back from its own thread through the DownloadListener
- * methods. Progress below 1.0 redraws the notification, while exactly 1.0 installs the saved file,
- * cancels the notification and stops the service. Installation proceeds only when the archive has
- * this app's package name and signatures.
+ * pause, resume or install drive it, and a single ongoing notification shows its state and is
+ * updated in place. The static helpers send those intents. onStartCommand hands the work to a
+ * FileDownloader created in onCreate, which reports back from its own thread through the
+ * DownloadListener methods. While paused the notification shows the last progress with a resume
+ * button. Progress below 1.0 redraws the notification unless paused, while exactly 1.0 installs
+ * the saved file, cancels the notification and stops the service. Installation proceeds only when
+ * the archive has this app's package name and signatures.
  */
 package com.alveren.core.service;
 
@@ -61,6 +62,17 @@
      */
     private String mDownloadUrl = "";
     private String mVersion = "";
+    /**
+     * Pause state. Written on the main thread and read by progress callbacks from the downloader's
+     * thread, hence volatile. mRunning is true from a start intent until a failure, so a pause that
+     * arrives with no download under way leaves the notification alone.
+     */
+    private volatile boolean mRunning = false;
+    private volatile boolean mPaused = false;
+    /**
+     * Last progress drawn, so the paused and resumed notifications show the same percent and bar.
+     */
+    private volatile float mLastProgress = 0f;
 
 
     /**
@@ -84,6 +96,16 @@
     public static void pauseDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_PAUSE_DOWNLOAD);
+        context.startService(intent);
+    }
+
+    /**
+     * Continues a download paused with pauseDownload. Ignored unless a download is currently
+     * paused.
+     */
+    public static void resumeDownload(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
         context.startService(intent);
     }
 
@@ -143,6 +165,9 @@
                 if (action.equals(ACTION_START_DOWNLOAD)) {
                     mDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                     mVersion = intent.getStringExtra(EXTRA_DOWNLOAD_VERSION);
+                    mRunning = true;
+                    mPaused = false;
+                    mLastProgress = 0f;
                     startDownloadNotification(mVersion);
                     downloader.download(mDownloadUrl);
                 } else if (action.equals(ACTION_STOP_DOWNLOAD)) {
@@ -154,6 +179,18 @@
                     downloader.stop();
                 } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
                     downloader.pause();
+                    if (mRunning && !mPaused) {
+                        mPaused = true;
+                        pausedNotification();
+                    }
+                } else if (action.equals(ACTION_RESUME_DOWNLOAD)) {
+                    // Restarts the downloader on the stored URL; whether it picks up from the bytes
+                    // already saved is up to FileDownloader.
+                    if (mPaused) {
+                        mPaused = false;
+                        resumedNotification();
+                        downloader.download(mDownloadUrl);
+                    }
                 } else if (action.equals(ACTION_INSTALL_DOWNLOAD)) {
                     // Installs whatever file the downloader last targeted, subject to the same
                     // signature check as after a finished download.
@@ -213,13 +250,16 @@
 
 
     /**
-     * Called on the downloader's thread. Values below 1.0 redraw the bar, exactly 1.0 triggers
-     * install and shutdown, and values above 1.0 are ignored.
+     * Called on the downloader's thread. Values below 1.0 redraw the bar unless the download is
+     * paused, so a chunk finishing after a pause cannot overwrite the paused notification. Exactly
+     * 1.0 triggers install and shutdown even when paused, and values above 1.0 are ignored.
      */
     @Override
     public void onDownloadProgress(float progress) {
         if (progress < 1.0f) {
-            downloading(progress);
+            if (!mPaused) {
+                downloading(progress);
+            }
         } else if (progress == 1.0f) {
             downloadSuccess();
         }
@@ -246,6 +286,8 @@
      */
     @Override
     public void onDownloadFailure() {
+        mRunning = false;
+        mPaused = false;
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra(EXTRA_DOWNLOAD_URL, mDownloadUrl);
         intent.putExtra(EXTRA_DOWNLOAD_VERSION, mVersion);
@@ -270,6 +312,39 @@
         // For example, progress 0.4567 shows "45.7%" and the bar gets (int) 45.67, which is 45.
         remoteView.setTextViewText(R.id.notificationPercent, new DecimalFormat("0.0").format(progress * 100) + "%");
         remoteView.setProgressBar(R.id.notificationProgress, 100, (int) (progress * 100), false);
+        mLastProgress = progress;
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 暂停时在通知栏显示继续
+     */
+    private void pausedNotification() {
+        showProgressNotification("悦康" + mVersion + " 已暂停", "继续", ACTION_RESUME_DOWNLOAD);
+    }
+
+    /**
+     * 继续下载时恢复取消按钮, until the next progress update redraws the title.
+     */
+    private void resumedNotification() {
+        showProgressNotification("悦康" + mVersion + " 继续下载...", "取消", ACTION_STOP_DOWNLOAD);
+    }
+
+    /**
+     * Builds a fresh content view at the last drawn progress, with the action button sending the
+     * given action back to this service.
+     */
+    private void showProgressNotification(String title, String actionText, String action) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_download_notification);
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        contentView.setTextViewText(R.id.notificationPercent, new DecimalFormat("0.0").format(mLastProgress * 100) + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, (int) (mLastProgress * 100), false);
+        contentView.setTextViewText(R.id.txt_action, actionText);
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
+        notification.contentView = contentView;
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 }
